The conversion of a PPF material into its wire form does everything in one method. The material, its options and each option's products are built in loops nested inside null checks, and the rule that a missing list stays missing is interleaved with the field copying. It is hard to see what each level sends, and easy to break one level while changing another. Restructure the conversion so that each level can be read and changed separately. The wire form must not change: same fields, same values, same order, and null lists still distinct from empty ones.

Today map does three jobs in one body. It copies name, value and amount from the material, then walks ppfMaterial.getItems() to build an ItemRemoteData per option, and inside that loop walks item.getItems() to build a SubItemRemoteData per product. Each walk sits in its own null check, so the product copying ends up four blocks deep.

The result is correct, as far as I can tell from the code, so this is about structure and not about a wrong value. The awkward part is that two concerns are mixed at every level: which fields an option or product carries, and what happens when a list is absent. The comment on the outer list explains the null rule, and a second comment further in has to say that the same rule holds one level down. A reader who only wants to know what an option sends has to pick three assignments out of the middle of that.

The comments show the strain as well. The remark beside remoteData.value has to warn about an option's value being copied below, because both assignments live in the same method and look alike. The two values do follow different rules: the material's comes through a getter that never returns null, while the option's is taken as is and may be null. That second fact belongs beside the option's own assignment.

I want one step per level. map keeps the three scalar fields and hands the options to mapItems. mapItems decides about null and walks the list, and mapItem copies one option. mapSubItems and mapSubItem do the same for products. The list methods hold the null rule and the element methods hold the fields, so a new field on an option later has one obvious home, and nobody has to touch a loop to add it.

The code itself suggests another route: map already comes from a mapper interface, so ItemRemoteData and SubItemRemoteData could implement it too and each map itself. I decide against that. ItemRemoteData is Serializable, and unless such a class fixes its serialVersionUID, a new interface or a new non-private method changes the default one. Anything saved through Java serialization would then stop reading back. Private methods do not enter that computation, so private static helpers on the enclosing class avoid the question entirely.

Giving the nested types a constructor that takes the source object has the same drawback, and it would also remove the implicit no-argument constructor that new ItemRemoteData() relies on and that Gson probably uses when reading. A single generic list helper taking a mapper would state the null rule once, but it needs a small mapper object for each level. For two short loops that is more machinery than the repetition costs.

Static is the right choice for the helpers because none of them needs the receiving instance. The object that map fills is the fresh remoteData, never the instance it is called on, and static helpers make it impossible for a later change to read the mapper's own fields by accident. In the program, new PpfMaterialRemoteData().map(ppfMaterial) is called on an empty instance and its result goes straight into a list, so the public method keeps its signature and its behaviour.

Take a material named "Hood" with amount 2.0 and one option "Brand A", active, with a null value and a null product list. Under the present lines items becomes a list of one, whose element has name "Brand A", active true, value null and items null, because the inner check skips the product block and leaves the field at its default. Under the new lines mapItem copies the same three fields and assigns the null that mapSubItems returns, so the element is identical.

Now take the same option with two products, "Gloss" active and "Matte" inactive. The present inner loop adds them in that order to a new list, each with its name and flag. mapSubItems walks the same list in the same order and adds what mapSubItem returns, giving "Gloss" with true and then "Matte" with false.

The boundary that matters most is null against empty. A material whose getItems() is null leaves remoteData.items null today, and mapItems returns null for it. An empty options list gives a new empty list both before and after. I keep that distinction deliberately, since PpfMaterial tests data.items for null when it converts back. A null element inside a list throws a NullPointerException at item.getName() now, and it still does so from mapItem; I am not adding tolerance that nobody has asked for.

One small difference is how often the getters run. The present code calls getItems() once for the check and again for the loop, while the new code reads it once and passes the result on. With an ordinary getter nobody can observe that. The lists at every level are still new objects, so later changes to the material's lists still do not reach the result.

A test should pin the shape and not the helpers, since those stay private. It should cover a null options list, an empty one, an option with null products, an option with a null value, and several products whose order and flags are checked. It should also add to the source list after mapping and confirm that the mapped list does not grow. The opening comment needs to describe the new split, and the comments about null lists and option values should move to the methods that now apply them.

@@ -1,6 +1,8 @@
 /*
- * Turns a PpfMaterial into its wire form. map copies the name, value and amount, then rebuilds
- * each option and each option's products as ItemRemoteData and SubItemRemoteData. The result gets
+ * Turns a PpfMaterial into its wire form, one level per step. map copies the name, value and
+ * amount, mapItems rebuilds the options as ItemRemoteData, and mapSubItems rebuilds an option's
+ * products as SubItemRemoteData. The list steps decide what a missing list becomes; mapItem and
+ * mapSubItem decide which fields are sent. The result gets
  * new lists at every level, so later changes to the material's lists do not reach it. The fields
  * are public and set directly, and the type string of the material and of its options is not
  * carried over.
@@ -46,34 +48,55 @@
     public PpfMaterialRemoteData map(PpfMaterial ppfMaterial) {
         PpfMaterialRemoteData remoteData = new PpfMaterialRemoteData();
         remoteData.name = ppfMaterial.getName();
-        // Comes through getValue, which never returns null. An option's value, copied below, is
-        // taken as is and may be null.
+        // Comes through getValue, which never returns null.
         remoteData.value = ppfMaterial.getValue();
         remoteData.amount = ppfMaterial.getAmount();
-        // A null options list stays null rather than becoming empty. PpfMaterial.map keeps that
-        // null on the way back, so a round trip preserves the difference.
-        if (ppfMaterial.getItems() != null) {
-            remoteData.items = new ArrayList<>();
-            for (PpfMaterial.Item item : ppfMaterial.getItems()) {
-                ItemRemoteData itemRemoteData = new ItemRemoteData();
-                itemRemoteData.name = item.getName();
-                itemRemoteData.active = item.isActive();
-                itemRemoteData.value = item.getValue();
-                // The same rule holds one level down: a brand with no product list keeps items
-                // null.
-                if (item.getItems() != null) {
-                    itemRemoteData.items = new ArrayList<>();
-                    for (PpfMaterial.SubItem subItem : item.getItems()) {
-                        SubItemRemoteData subItemRemoteData = new SubItemRemoteData();
-                        subItemRemoteData.name = subItem.getName();
-                        subItemRemoteData.active = subItem.isActive();
-                        itemRemoteData.items.add(subItemRemoteData);
-                    }
-                }
-                remoteData.items.add(itemRemoteData);
-            }
+        remoteData.items = mapItems(ppfMaterial.getItems());
+        return remoteData;
+    }
+
+    /**
+     * A null options list stays null rather than becoming empty. PpfMaterial.map keeps that null
+     * on the way back, so a round trip preserves the difference.
+     */
+    private static List<ItemRemoteData> mapItems(List<PpfMaterial.Item> items) {
+        if (items == null) {
+            return null;
         }
-        return remoteData;
+        List<ItemRemoteData> remoteItems = new ArrayList<>();
+        for (PpfMaterial.Item item : items) {
+            remoteItems.add(mapItem(item));
+        }
+        return remoteItems;
+    }
+
+    private static ItemRemoteData mapItem(PpfMaterial.Item item) {
+        ItemRemoteData itemRemoteData = new ItemRemoteData();
+        itemRemoteData.name = item.getName();
+        itemRemoteData.active = item.isActive();
+        // Taken as is, so unlike the material's own value it may be null.
+        itemRemoteData.value = item.getValue();
+        itemRemoteData.items = mapSubItems(item.getItems());
+        return itemRemoteData;
+    }
+
+    /** Same rule as mapItems: a brand with no product list keeps items null. */
+    private static List<SubItemRemoteData> mapSubItems(List<PpfMaterial.SubItem> subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        List<SubItemRemoteData> remoteSubItems = new ArrayList<>();
+        for (PpfMaterial.SubItem subItem : subItems) {
+            remoteSubItems.add(mapSubItem(subItem));
+        }
+        return remoteSubItems;
+    }
+
+    private static SubItemRemoteData mapSubItem(PpfMaterial.SubItem subItem) {
+        SubItemRemoteData subItemRemoteData = new SubItemRemoteData();
+        subItemRemoteData.name = subItem.getName();
+        subItemRemoteData.active = subItem.isActive();
+        return subItemRemoteData;
     }
 
     /** Wire form of an option. */
